The text-entry popup and the signature dialog always open with empty fields. When a caller asks the user to change a value that already exists, such as a comment or amount, the user has to retype it from scratch. The signer's name also has to be typed every time, even when the app already knows who is signing. Callers should be able to pass starting text for these fields, with the cursor placed after it so the user can edit or confirm straight away. Existing calls must keep opening with empty fields.

The enter-value popup builds its EditText from the body layout and sets the hint, the input type and, when maxChars is above zero, a LengthFilter. Then it requests focus. Nothing ever puts text into the field, so the popup always opens on the hint. The signature dialog works the same way with signatureName: it is found in the layout and read back when either button is pressed, but never written. Neither method has a parameter that could carry a starting value, so a caller cannot supply one without rebuilding the dialog.

This matters because both fields are often used to confirm or adjust something that already exists. In an "edit comment" flow the user would expect to see the current text. For a signature, the person signing is frequently already known to the app. Right now both cases make the user type everything again.

I want a starting text for each field. Both methods are public and are called from several activities. The timer screen calls openEnterValuePopup with twelve arguments, and the entry screen calls openSignatureDialog with eight. Those calls must keep compiling and keep producing empty fields, so I will not change the existing signatures. Each method gets a sibling that takes one extra String just before the listener. The current signature becomes a one-line delegation that passes null, and the body moves to the longer overload unchanged apart from the prefill. Because the two overloads differ in arity there is no ambiguity, and a caller passing null explicitly still selects the longer one.

The code suggests another option: take the starting value from the Popupable item that openEnterValuePopup already receives. I rejected that. Popupable.getData needs a "what" key that this class knows nothing about, DialogUtil deliberately never calls Popupable's methods, and the timer screen passes null for item anyway. An explicit String is simpler and also works for the signature dialog, which has no item at all.

Both dialogs need the same small step: put the text in, then move the cursor to the end so typing continues after it instead of at position zero. I will write that once as a private static helper that takes the EditText and the text. A null or empty text returns early and leaves the field untouched. That keeps the delegating overloads exactly equivalent to today: no setText call, no selection change, and the hint still shows.

Order matters in the enter-value popup. TextView.setText runs the text through the field's InputFilters, so if the prefill happens after the LengthFilter is installed, a starting value longer than maxChars is cut to the limit, the same as typed input. I will therefore call the helper right after the maxChars block, after setInputType and before requestFocus. The cursor position is then read from the field's resulting text rather than from the argument, so setSelection never gets an index beyond the shortened content.

Here is an example. With maxChars 10 and a starting value of "Overtime hours worked" (21 characters), the popup today opens empty with the hint. With the change it shows "Overtime h", the first ten characters, with the cursor at index 10. A second example: with maxChars 0 and a starting value of "2.5", the field shows "2.5" with the cursor at 3. Pressing continue without touching it passes the empty-length check, because the length is 3 and not below 1, so onValueEntered receives "2.5" along with the same item and comesFrom. The dialog then closes and the keyboard is toggled, exactly as for typed input. Today the same press shows the warning toast, because the field is empty.

The submit logic does not change. The length test, the removal of the cancel listener, dismiss, cancel and the keyboard toggle all stay as they are. If the user clears the prefilled text and presses continue, the toast appears as before. A back press still reports onCancel(comesFrom). I will extend the OnValueEnterListener comment to say that an untouched starting value is submitted as is, because a reader of that contract might otherwise assume only typed text arrives.

In the signature dialog the prefill goes right after the stroke settings, where signatureName is already available. Both button handlers read signatureName.getText() at click time, so they report whatever the field holds then: the prefilled name, an edited one, or an empty string if the user cleared it. The existing OnSignatureFinishedListener comment says name carries the field's text in both cases, and that stays true. The signature method's own comment should mention the new starting name, and the enter-value method's comment should describe the starting text and its truncation. That way the two Javadoc blocks on each pair of overloads do not contradict each other.

I will not apply input_type validation to the starting text. The caller controls the string, so if it passes letters to a numeric field, the field shows what setText accepts. Treating that as the caller's responsibility keeps the helper simple. I also will not select the whole text. Placing the cursor at the end fits the common case of appending to or correcting the end of a value, and a select-all mode would add a second option nobody has asked for.

Tests should check four things. A null or empty starting value leaves the field empty with no selection change. A starting value within the limit appears in full with the cursor at its length. A value longer than maxChars is cut to maxChars with the cursor at maxChars. Pressing continue on an untouched prefilled field calls onValueEntered with that text and does not call onCancel. For the signature dialog, a prefilled name should reach onSignatureReady from both the OK and the cancel button.

Nothing else in the class depends on these fields, and the progress, list, confirm, media and three-option dialogs stay untouched. The DIALOG_ACTION_ codes are also unaffected, since neither method reports them.

@@ -65,7 +65,8 @@
 
     /**
      * The text and the item and comesFrom given to openEnterValuePopup are passed back unchanged,
-     * so one listener can tell several popups apart. onCancel fires only when the popup closes
+     * so one listener can tell several popups apart. A starting value that the user leaves as it is
+     * counts as entered text and is submitted unchanged. onCancel fires only when the popup closes
      * without a valid submit.
      */
     public interface OnValueEnterListener {
@@ -168,14 +169,28 @@
     }
 
     /**
-     * Continue only submits non-empty text: onValueEntered runs first, then the dialog closes and
-     * the soft keyboard is toggled. A back press or outside touch instead reaches onCancel through
-     * the cancel listener set after show().
+     * Opens the popup with an empty field, exactly like the overload below with a null
+     * initialValue.
      */
     public static AlertDialog openEnterValuePopup(final Popupable item, final int comesFrom,
                                                   final Context ctx, LayoutInflater inf, int title_id, int hint_id,
                                                   int submit_button_id, int warning_dialog_msg, int icon_id, int input_type, int maxChars,
                                                   final OnValueEnterListener listener) {
+        return openEnterValuePopup(item, comesFrom, ctx, inf, title_id, hint_id, submit_button_id, warning_dialog_msg,
+                icon_id, input_type, maxChars, null, listener);
+    }
+
+    /**
+     * Continue only submits non-empty text: onValueEntered runs first, then the dialog closes and
+     * the soft keyboard is toggled. A back press or outside touch instead reaches onCancel through
+     * the cancel listener set after show(). A non-empty initialValue is put into the field with the
+     * cursor after it; a null or empty one leaves the field empty so the hint shows. The starting
+     * text passes the maxChars limit like typed text, so a longer value is shortened to maxChars.
+     */
+    public static AlertDialog openEnterValuePopup(final Popupable item, final int comesFrom,
+                                                  final Context ctx, LayoutInflater inf, int title_id, int hint_id,
+                                                  int submit_button_id, int warning_dialog_msg, int icon_id, int input_type, int maxChars,
+                                                  String initialValue, final OnValueEnterListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(ctx).create();
 
         LinearLayout layout = (LinearLayout) inf.inflate(R.layout.util_popup_dialog_title, null);
@@ -197,6 +212,9 @@
         if (maxChars > 0) {
             comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
         }
+
+        // Filled after the filters are set, so the starting text obeys maxChars.
+        prefillText(comment, initialValue);
 
         title.setText(ctx.getString(title_id));
         icon.setImageResource(icon_id);
@@ -350,12 +368,23 @@
     }
 
     /**
+     * Opens the signature dialog with an empty name field, exactly like the overload below with a
+     * null initialName.
+     */
+    public static AlertDialog openSignatureDialog(int comesFrom, final Context ctx, LayoutInflater inf, final int title_id,
+                                                  int ok_button_id, int cancel_button_id, final int icon_id, final OnSignatureFinishedListener listener) {
+        return openSignatureDialog(comesFrom, ctx, inf, title_id, ok_button_id, cancel_button_id, icon_id, null, listener);
+    }
+
+    /**
      * OK hands the drawn signature as a bitmap plus the typed name; cancel hands null plus the
      * name. No cancel listener is set, so closing with back or an outside touch reports nothing to
-     * the listener.
+     * the listener. A non-empty initialName starts in the name field with the cursor after it, and
+     * the name reported is whatever the field holds when a button is pressed.
      */
     public static AlertDialog openSignatureDialog(int comesFrom, final Context ctx, LayoutInflater inf, final int title_id,
-                                                  int ok_button_id, int cancel_button_id, final int icon_id, final OnSignatureFinishedListener listener) {
+                                                  int ok_button_id, int cancel_button_id, final int icon_id, String initialName,
+                                                  final OnSignatureFinishedListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(ctx).create();
 
         LinearLayout layout = (LinearLayout) inf.inflate(R.layout.util_popup_dialog_title, null);
@@ -374,6 +403,8 @@
         // Strokes are drawn in black, with widths kept between 1.5 and 6.0.
         mInk.setMinStrokeWidth(1.5f);
         mInk.setMaxStrokeWidth(6.0f);
+
+        prefillText(signatureName, initialName);
 
         btnOk.setText(ok_button_id);
         if (cancel_button_id <= 0) {
@@ -565,6 +596,19 @@
     }
 
     /**
+     * Puts text into field and moves the cursor to its end, so typing continues after the
+     * starting value. A null or empty text leaves the field untouched, showing its hint. Filters
+     * already set on field apply to the text, so the cursor position is read from the field.
+     */
+    private static void prefillText(EditText field, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * The list is kept in items rather than passed to super, so getCount and getView are
      * overridden to read from it.
      */
